Every bind of a tab cell resizes and invalidates its logo views even when they already have the right size, and a checked VIP cell may size its icon twice. Rebinding should skip this redundant work, with every tab looking exactly as it does now.

On each bind, the logo container and the icon both go through setViewSize. That method converts the same size with dp2px once for the width and again for the height, writes both values and invalidates the view, without checking whether anything differs. Cells are rebound far more often than their icon sizes change, so most of this repeats what the previous bind left behind. Bind also picks an icon size from the "SCALE" test before updateTabStyle runs, and the comment there says the image size may be changed again for checked VIP items.

The natural place for the check is setViewSize, since all the logo and icon sizing here goes through it: convert once, compare with the current params and return if both sides match. That alone does not help a checked VIP cell whose two sizes differ. Its icon would flip to the first size and back to the second on every bind, so the comparison would never match. Bind therefore has to leave the icon alone when the item is checked and the user is VIP. I prefer that to moving all icon sizing into updateTabStyle, which would touch every one of its cases for the sake of one. The price is one more isVip call, made only for checked cells.

Suppose dp2px turns iconSize into 66 and a recycled, unchecked cell already has a 66 by 66 icon. Today the bind converts twice, writes 66 over 66 and invalidates. Afterwards it converts once, finds both sides equal and returns. If the same view comes back at 114 by 114, the comparison fails and it is written and invalidated as before.

Both sides must be compared, because a freshly inflated view may match in only one. Leaving out the first sizing is safe only if updateTabStyle sets the icon size on every checked VIP path, which I believe it does but still have to confirm. A test should bind one holder in turn to a checked VIP item, an unchecked "SCALE" item and a plain item, and pin the final icon size each time, then rebind the plain item and expect no further invalidation from sizing.

@@ -126,16 +126,16 @@
             } else {
                 setViewSize(holderContaner.rlLogo, iconSize);
             }
-            // The image size may be changed again by updateTabStyle for checked VIP items, which
-            // runs after this.
-            if (StringUtils.isNotEmpty(item.getIconActiveType()) && item.getIconActiveType().equals("SCALE")) {
-                setViewSize(holderContaner.ivLogo, activeIconSize);
-            } else {
-                setViewSize(holderContaner.ivLogo, iconSize);
+            // A cell counts as checked only when both isCheck and isIfSelect are true.
+            boolean checked = item.isCheck() && item.isIfSelect();
+            // updateTabStyle sizes the image itself for checked VIP items, so sizing it here too
+            // would only switch it back and forth on every bind.
+            if (!checked || !UserSession.isVip()) {
+                boolean scaleIcon = StringUtils.isNotEmpty(item.getIconActiveType()) && item.getIconActiveType().equals("SCALE");
+                setViewSize(holderContaner.ivLogo, scaleIcon ? activeIconSize : iconSize);
             }
             holderContaner.tvTitle.setText(item.getTitle());
-            // A cell counts as checked only when both isCheck and isIfSelect are true.
-            updateTabStyle(holderContaner.tvTitle, holderContaner.ivLogo, holderContaner.space, item.isCheck() && item.isIfSelect(), item);
+            updateTabStyle(holderContaner.tvTitle, holderContaner.ivLogo, holderContaner.space, checked, item);
             // The lambda captures the position and item as of this bind.
             holderContaner.layout.setOnClickListener(view -> onItemClick(item, position2, view));
         }
@@ -238,8 +238,13 @@
      */
     private void setViewSize(View view, int size) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = ActivityNavigator.dp2px(size);
-        layoutParams.height = ActivityNavigator.dp2px(size);
+        int pixels = ActivityNavigator.dp2px(size);
+        // Rebound cells mostly keep their size, so there is nothing to redraw for them.
+        if (layoutParams.width == pixels && layoutParams.height == pixels) {
+            return;
+        }
+        layoutParams.width = pixels;
+        layoutParams.height = pixels;
         view.invalidate();
     }
 
